The click handling for the mine page repeats itself. The suggestion, SDK-info, favourites and history entries each spell out their own screen launch, and favourites and history differ only in one number. The clear-cache entry also lists two application directories on every click and throws the results away, which hides the fact that it only shows a message.

Please remove the repetition and the pointless directory reads, so that the differences between entries are obvious. Every entry must keep opening the same screen with the same extras, and clear-cache must keep showing the same toast and still delete nothing.

The observer receives an integer and performs one navigation or toast for it. The branches for codes 1, 4, 7 and 8 all follow the same recipe: declare a local called intent, build it for some activity class, perhaps add an extra, and call fragment.startActivity. The local is declared with var although nothing reassigns it. None of this is wrong at run time, but the interesting part of each branch, which screen and which value, is buried in lines that say the same thing over and over.

The worst pair is 7 and 8. Both build an Intent for HistoryActivity from fragment.requireActivity(), put a searchType extra and start it. Only the number differs, 1 for favourites and 0 for history, and the present code needs a comment to point that out. If someone later adds another extra to this screen, it has to be added twice, and forgetting one of the two would compile without complaint.

Code 6 has a different problem. It fetches cacheDir and filesDir from the application, checks each for null and existence, and calls listFiles() on them. The returned arrays are never stored or read, so the only thing the user gets is the toast that follows. That is disk access in a click handler for no result, and its shape suggests a cleanup that does not happen. The comment there already admits that no file is deleted.

For the launches I want two small private functions. openPage takes an activity class and starts it from the fragment with no extras, which covers codes 1 and 4. openHistory takes the searchType and covers codes 7 and 8. I considered a single general launcher with an optional extra name and value, but then both history branches would still repeat HistoryActivity and the searchType key, which is exactly the repetition worth removing. Typing the parameter of openPage as Class<out Activity> also means that passing a class which is not an activity fails at compile time; that needs the Activity import.

There is one detail I want to preserve. Codes 1 and 4 build their intents from requireContext(), while 7 and 8 use requireActivity(). For an attached fragment these probably give the same object, but on a detached one they throw with different messages. Keeping the two functions separate lets each retain the accessor it has now, so I do not have to argue about equivalence. The download branch starts its screen through fragment.baseActivity instead of the fragment, so it does not fit either function, and I leave it as it is.

For code 6 I drop the directory handling and keep the toast call untouched. The other option, making the branch really delete files, would be a change of behaviour and a risky one: filesDir is where an app keeps persistent data, so clearing it could destroy things the user wants. That is a product decision and not a tidy-up. The old comment about the toast appearing whether or not the directories exist loses its meaning, so a short comment saying that only a message is shown takes its place, and the summary at the top of the file gets the same clarification. The MyApplication import goes too, since those lookups are what it serves.

Tracing two values shows the equivalence. With code 7, the present branch creates an Intent for HistoryActivity, sets searchType to 1 and starts it from the fragment; afterwards openHistory(1) performs those same three steps in the same order. With code 6 and both directories present, the present branch does two listings, ignores them and shows "已清理缓存"; afterwards it goes directly to that toast. The files on disk are the same in both cases.

The edge cases are narrow. Reading cacheDir or filesDir may cause the platform to create a missing directory, but it does so again whenever other code asks for the path, so nothing should depend on this click doing it. If the application instance were somehow unavailable, code 6 would fail today before reaching the toast, and afterwards it would simply show it; I regard that as harmless. MineFragment constructs the observer with itself and passes it to pageState.observe, and neither the constructor nor onChanged changes, so that registration keeps working as it stands.

A test for this should feed codes into onChanged and inspect the started intents: 1 gives SuggestionActivity and 4 gives SecretSettingActivity, both without extras, while 7 and 8 give HistoryActivity with searchType 1 and 0 respectively. That last pair matters most, because swapping the two numbers is the easiest mistake to make here and still opens a plausible screen. For code 6, I would check that the toast text is unchanged and that a file placed in the cache directory beforehand is still there.

@@ -2,13 +2,13 @@
  * Turns each integer code it observes into one action on the mine page. Codes 2 and 3 open
  * WebViewActivity with types 1 and 0. Codes 1 and 4 start the suggestion and SDK-info screens.
  * Codes 7 and 8 both open HistoryActivity, and 9 opens the download list. Code 5 only toasts, and
- * 6 shows the cache toast.
+ * 6 shows the cache toast without touching any files.
  */
 package app.mine
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
-import com.obdatra.ojllq.MyApplication
 import com.obdatra.ojllq.ui.WebViewActivity
 import com.obdatra.ojllq.ui.history.DownloadListActivity
 import com.obdatra.ojllq.ui.history.HistoryActivity
@@ -37,8 +37,7 @@
                 WebViewActivity.launcher(fragment.requireContext(), 0)
             }
             4 -> {//sdk信息
-                var intent = Intent(fragment.requireContext(), SecretSettingActivity::class.java)
-                fragment.startActivity(intent)
+                openPage(SecretSettingActivity::class.java)
             }
             5 -> {//检测更新
                 // When baseActivity is null, the toast is skipped instead of being shown.
@@ -47,32 +46,16 @@
                 }
             }
             1 -> {//意见反馈
-                var intent = Intent(fragment.requireContext(), SuggestionActivity::class.java)
-                fragment.startActivity(intent)
+                openPage(SuggestionActivity::class.java)
             }
             7 -> {//我的收藏
-                // Codes 7 and 8 launch the same HistoryActivity; only the searchType extra
-                // differs, 1 here and 0 for code 8.
-                var intent = Intent(fragment.requireActivity(), HistoryActivity::class.java)
-                intent.putExtra("searchType", 1)
-                fragment.startActivity(intent)
+                openHistory(1)
             }
             8 -> {//历史记录
-                var intent = Intent(fragment.requireActivity(), HistoryActivity::class.java)
-                intent.putExtra("searchType", 0)
-                fragment.startActivity(intent)
+                openHistory(0)
             }
             6 -> {//清除缓存
-                val internalCacheDir = MyApplication.getInstance().cacheDir
-                val internalFilesDir = MyApplication.getInstance().filesDir
-                // 只列出目录内容，不删除任何文件
-                if (internalCacheDir != null && internalCacheDir.exists()) {
-                    internalCacheDir.listFiles()
-                }
-                if (internalFilesDir != null && internalFilesDir.exists()) {
-                    internalFilesDir.listFiles()
-                }
-                // This toast is shown whether or not either directory exists.
+                // 只弹出提示，不删除任何文件
                 AppUtils.showToast(fragment.requireContext(), "已清理缓存")
             }
             9 -> {//下载列表
@@ -84,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireContext(), page))
+    }
+
+    /**
+     * Favourites and history share HistoryActivity; only the searchType extra differs,
+     * 1 for favourites and 0 for history.
+     */
+    private fun openHistory(searchType: Int) {
+        val intent = Intent(fragment.requireActivity(), HistoryActivity::class.java)
+        intent.putExtra("searchType", searchType)
+        fragment.startActivity(intent)
+    }
 }
